The QQ authorization screen leaves no trace in the log. It declares log tags but never writes a line. When a login fails, all anyone sees is a generic "login failed" prompt. Nothing records:
- which result code came back,
- which snsid was involved,
- whether the app id was configured,
- whether the browser callback broadcast ever arrived or was relayed.

If the failure prompt itself cannot be shown, the exception is swallowed silently and the screen just stays open.

I want enough diagnostics to follow one authorization from launch to relay. Token values must never be written to the log.

This activity does three things. It fills its own launch intent with the app id, the permission scope, the target and a callback URI before the superclass starts. It registers a receiver for the browser callback broadcast and relays that as an app-local "login" broadcast. It also has a result listener that either reports success to the caller or shows a non-cancelable failure prompt. Every step is silent. There are two TAG constants, one on the activity and one on AuthReceiver, but no call to Log anywhere. `android.util.Log` is not even imported.

That silence hides real failure modes that follow directly from the code.

`OnIntResult` turns any non-zero result into the same `R.string.loginfail` prompt. The actual value is thrown away, so two quite different failures look identical to the user and to the developer.

The `try { builder.create().show(); } catch (Exception e) { }` block is worse. If `show()` throws, for example because the window is already going away, nothing calls `finish()`. The screen stays open with no prompt and no record of why.

`onReceive` calls `intent.getExtras()` and immediately calls `putInt` on the result. A broadcast without extras therefore ends in a NullPointerException, and the log says nothing about what arrived.

The first piece of work is the import of `android.util.Log`. It is the only new dependency. Everything else uses the platform logger the way Android code normally does, with the existing TAG constants. Inside AuthReceiver, `TAG` resolves to its own "AuthReceiver" constant. That is useful: relay messages are separated from the activity's lifecycle messages without any new naming.

In `OnIntResult` I want one debug line on entry with the snsid and the raw result. On success I want an info line stating that the snsid is logged in and what `SolraLixDragonApp.bind` is. The empty `if (SolraLixDragonApp.bind)` block suggests that flag matters to someone later, so recording it costs nothing and may explain future behaviour. On failure, a warning repeats the result code before the prompt is built.

Example: with snsid 3 and result 0, today nothing is logged. Afterwards there is "bind task for snsid 3 finished with result 0" followed by "snsid 3 logged in, bind=false" when the flag is off. With result 5, today the user sees the prompt and the log is empty. Afterwards there is a warning "login failed for snsid 3 with result 5".

The empty catch becomes a warning that carries the exception itself, so the stack trace shows why the prompt never appeared. The comment above it says the exception is ignored. That is now only half true, so I reword it. The new comment says the exception is logged and otherwise ignored, and that the screen then stays open without the prompt. That last part is exactly what the code does, since `finish()` lives only in the button handler. The listener still returns normally; no behaviour changes there.

In `onCreate`, snsid silently defaults to 0 when the caller sends none. That 0 then travels back in the result and into the relayed broadcast, which is easy to misread downstream. The caller builds the intent with `new Intent(this, QQAuthActivity.class)` and presumably adds the extra. A missing extra is therefore a caller bug worth a warning. I check `hasExtra("snsid")` rather than comparing the value to 0, because 0 could in principle be a legitimate id. After that comes a debug line with the snsid and whether the activity is being restored from saved state.

`auth` is where configuration problems would surface first. `satisfyConditions` already treats an empty `Constants.qqKey` as unusable. I mirror that with an error log when the client id passed in is null or empty. Without a valid app id nothing downstream can succeed, and this is the earliest place to say so. I also log target, scope and callback. These are fixed strings in this class, not secrets. I deliberately do not log the client id value itself, only its absence.

`onDestroy` already guards the unregister with `receiver != null`. I keep that guard exactly as is and add an else branch with a warning. Reaching `onDestroy` without a receiver means `onCreate` did not get as far as `registerIntentReceivers`, which points to an earlier crash. The register and unregister helpers each get a debug line, so the receiver's lifetime can be matched against broadcasts that arrive.

The relay in `onReceive` needs the most care. The incoming extras almost certainly carry the access token and open id. Dumping the bundle would put credentials into the system log, so I avoid a naive `exts.toString()`.

Instead I add a small private static helper that returns only the bundle's key names, or "none" for a null bundle. AuthReceiver is a non-static inner class, so it can call that helper directly. The received line then gives the action, the snsid and the key set. For example: "received com.tencent.auth.BROWSER for snsid 3 with extras [access_token, ...]", listing whatever keys are actually present. No values appear.

When the bundle is null I log an error before `putInt`. I explicitly do not add a guard that skips the relay. That would change what the receiver does: today it throws, and a silent early return would leave the screen open with no broadcast at all. A short comment states that the failure below is unchanged and the log only records why. A debug line after `sendBroadcast` confirms that the relay went out to this package.

I considered logging the dialog ids in `onCreateDialog` and the arguments to `onActivityResult`. Neither touches the authorization flow, and both would only add noise, so I leave them alone.

Nothing observable to callers changes. The result intent, the snsid extra, the relayed broadcast's action, package, extras and permission, and the failure prompt all stay exactly as they are. The only new effect is output under the existing tags.

A test could check two things. First, that the key-name helper returns "none" for null. Second, that for a bundle holding a token key it returns the key name and never the token value; that is the property that keeps credentials out of logs. Beyond that, the existing behaviour checks still apply unchanged, including the account test that expects this activity type.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solralix.widget.SNSView;
 import com.solralix.x63.SolraLixDragonApp;
@@ -51,17 +52,20 @@
 
 		@Override
 		public void OnIntResult(int result) {
+			Log.d(TAG, "bind task for snsid " + snsid + " finished with result " + result);
 			if (result == 0) {
 				Intent it = new Intent();
 				it.putExtra("snsid", snsid);
 				setResult(RESULT_OK, it);
 				SNSView.setLogged(snsid, SolraLixDragonApp.app);
+				Log.i(TAG, "snsid " + snsid + " logged in, bind=" + SolraLixDragonApp.bind);
 				if (SolraLixDragonApp.bind) {
 
 				}
 				finish = true;
 				finish();
 			} else {
+				Log.w(TAG, "login failed for snsid " + snsid + " with result " + result);
 				AlertDialog.Builder builder = new AlertDialog.Builder(QQAuthActivity.this);
 				builder.setTitle(getText(R.string.prompt));
 				builder.setMessage(R.string.loginfail);
@@ -77,11 +81,12 @@
 							}
 
 						});
-				// Any exception from show() is ignored, so the listener returns normally either
-				// way.
+				// Any exception from show() is logged and otherwise ignored, so the listener
+				// returns normally either way; the screen then stays open without the prompt.
 				try {
 					builder.create().show();
 				} catch (Exception e) {
+					Log.w(TAG, "could not show login failure prompt", e);
 
 				}
 			}
@@ -100,6 +105,10 @@
 		// snsid is 0 when the caller sent none; it is echoed back in the result and in the relayed
 		// broadcast.
 		snsid=getIntent().getIntExtra("snsid", 0);
+		if (!getIntent().hasExtra("snsid")) {
+			Log.w(TAG, "launched without an snsid extra, falling back to 0");
+		}
+		Log.d(TAG, "onCreate snsid=" + snsid + " restored=" + (savedInstanceState != null));
 	}
 
 	private static final String CALLBACK = "tencentauth://auth.qq.com";
@@ -115,6 +124,10 @@
 		intent.putExtra("scope", scope);
 		intent.putExtra("target", target);
 		intent.putExtra("callback", CALLBACK);
+		if (clientId == null || clientId.length() == 0) {
+			Log.e(TAG, "app id is empty, authorization cannot succeed");
+		}
+		Log.d(TAG, "auth target=" + target + " scope=" + scope + " callback=" + CALLBACK);
 
 	}
 
@@ -129,6 +142,8 @@
 		// Unregisters only when registerIntentReceivers has set the receiver.
 		if(receiver != null) {
 			unregisterIntentReceivers();
+		} else {
+			Log.w(TAG, "onDestroy without a registered auth receiver");
 		}
 	}
 
@@ -145,6 +160,12 @@
 			// The relayed intent carries every extra from the incoming broadcast, with snsid added
 			// or overwritten.
 			Bundle exts = intent.getExtras();
+			Log.d(TAG, "received " + intent.getAction() + " for snsid " + snsid
+					+ " with extras " + describeExtras(exts));
+			if (exts == null) {
+				// The relay below still fails as before; this only records why.
+				Log.e(TAG, "auth broadcast carried no extras");
+			}
 			exts.putInt("snsid", snsid);
 			Intent it = new Intent("login");
 			it.setPackage(getPackageName());
@@ -152,6 +173,7 @@
 			// setPackage keeps delivery inside this app, and the permission further limits it to
 			// receivers holding it.
 			sendBroadcast(it, SolraLixDragonApp.BROADCAST_PERMISSION);
+			Log.d(TAG, "relayed login broadcast to " + getPackageName());
 			finish();
 		}
 
@@ -162,10 +184,22 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.tencent.auth.BROWSER");
 		registerReceiver(receiver, filter);
+		Log.d(TAG, "registered auth receiver for com.tencent.auth.BROWSER");
 	}
 
 	private void unregisterIntentReceivers() {
 		unregisterReceiver(receiver);
+		Log.d(TAG, "unregistered auth receiver");
+	}
+
+	/**
+	 * Lists only the key names of an extras bundle, so token values never reach the log.
+	 */
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
 	}
 
 	/**
